The title menu can only ever have one row highlighted: choosing a second row silently drops the first. Filter menus where a user wants, say, two districts at once cannot be built on it. Let a screen opt in to choosing several rows, where selecting a highlighted row again releases it, and let it read back which rows are chosen. A "不限" row means no restriction, so it must never stay chosen alongside others. In this mode a new list starts with nothing chosen, and leaving the mode with several rows chosen clears them. Menus that do not opt in must behave as today.

The limit comes from how the selection is stored. The adapter keeps one int, selectedPosition, which starts at -1, and getView compares it with the row being drawn. One int can describe one row or none, so however a screen drives the adapter, a second highlighted row cannot be expressed.

Take the items "区域不限", "朝阳", "海淀". Today selectPosition(1) stores 1 and redraws, so "朝阳" gets downBackground. Then selectPosition(2) overwrites the 1 with 2, and on the next redraw "朝阳" gets upBackground again. A screen that wants both districts has no way to ask for them, and there is nothing in the selection methods that reports the choice back either.

I want the state itself to change shape: a set of positions replaces the int. The alternative is to keep selectedPosition and put a second collection beside it for the new mode, but then every method has to know which of the two is current, and getView needs two comparisons. With one set, single choice is simply a set that never holds more than one element, and the drawing code asks one question in both modes.

The mode is opt-in through setMultiSelect and is off by default. Existing screens probably call selectPosition from a click listener and rely on the old row losing its highlight, so making accumulation the default would break them. With the flag off, selectPosition clears the set and stores the one position, which draws exactly what the int draws.

In the new mode I let selectPosition toggle instead of adding a separate public toggle method. A screen then keeps the same click handling and only turns the mode on. Its range check stays in front of both paths: with three items, selectPosition(3) is ignored without a redraw, as it is now, and a null list is ignored too.

Negative values need care, because the present comment promises that -1 passes the check and clears the highlight. The helper selectOnly empties the set and adds the position only when it is zero or more, so -1 leaves the set empty. The toggle path is taken only for non-negative positions, so -1 also clears everything when several rows are chosen. A caller gets one way to reset, whatever the mode.

The "不限" row is what makes this more than a generic multiple choice. The adapter already treats any item containing that text specially, shortening its label. It means no restriction, so "不限" highlighted next to "朝阳" would be a contradiction on screen, and whoever reads the selection would have to guess which one wins. The rule belongs here, where the text is already recognised, instead of in every screen.

So choosing a "不限" row releases everything else, and choosing any other row releases a "不限" row. With the three items above and the mode on, selectPosition(1) gives {1} and selectPosition(2) gives {1, 2}. Then selectPosition(0) gives {0}, selectPosition(2) gives {2}, and a second selectPosition(2) leaves the set empty. I do not fall back to "不限" when the last row is released, since a menu need not contain such a row and the screen can treat an empty choice as it likes.

The label and the exclusion rule must agree on what counts as such a row, so both go through one small check, isUnlimited, with the text held in a constant. The check remains a contains test, so "区域不限" is still displayed as "不限" and now also takes part in the exclusion. Tightening it to equality would change labels, which nobody is asking for.

setSelectedPosition keeps its contract: no range check and no redraw. A screen may well call it before the list arrives, so I must not start rejecting positions there. It always replaces the whole selection, in either mode, which makes it a sensible way to set an initial row. The consequence is that the set can hold a position beyond the end of the list, so the code that looks for chosen "不限" rows checks the bound before it fetches an item.

Reading the choice back needs the same caution. getSelectedPositions builds a new list holding only positions the current list has, so a stale 9 on a three-item menu is not handed to someone who would index with it. Because it is a copy, a caller can alter it without disturbing the highlight. A TreeSet gives ascending order, so the result follows the menu and not the order of taps.

Replacing the list is the remaining question. Today setItems leaves the selected position alone, and callers may depend on setting the position first and the items afterwards, so single choice keeps that. With several rows chosen, carrying the positions over would highlight unrelated entries of the new list, and could even leave a \"不限\" row highlighted beside others. In that mode setItems therefore empties the selection, and a screen that wants an initial row sets it afterwards. Altering the same list in place does not go through setItems, so positions stay put there, as they do now.

Turning the mode off while two or more rows are chosen would leave a state that single choice must never have. Keeping one of them would be an arbitrary pick, so I clear them; zero or one chosen row is already valid and stays. Like the other plain setters here, setMultiSelect does not redraw, and its comment says so. The view holder takes the adapter in its constructor, and nothing about that changes, since the constructor and the class keep their shape.

A test should first pin the default mode: select 1 then 2 and only 2 is reported, -1 clears, 3 on three items changes nothing, and a position set before setItems survives it. For the new mode it should walk the sequence above, checking the reported positions after each step, and then cover setItems emptying the choice and the mode being switched off with two rows chosen and with one. A recycled row deserves a check as well: getView sets a background in both branches, so a view that showed a chosen row has to lose the highlight when reused for another.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of strings as text rows, with at most one selected row drawn with a different
- * background. Rows are reused through a TitleMenuViewHolder kept in the tag, and the selection is
+ * Shows a menu of strings as text rows, with a selected row drawn with a different background.
+ * At most one row is selected, unless setMultiSelect allows several.
+ * Rows are reused through a TitleMenuViewHolder kept in the tag, and the selection is
  * changed through selectPosition, which redraws, or setSelectedPosition, which does not.
  */
 package com.dortefen.crm.adapter;
@@ -15,18 +16,31 @@
 
 import com.dortefen.crm.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TitleMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Marks an item that means "no restriction".
+	 */
+	private static final String UNLIMITED = "不限";
 
 	private Context context;
 	private List<String> items;
 	private int upBackground;
 	private int downBackground;
 	/**
-	 * -1 matches no position, so no row is highlighted.
-	 */
-	private int selectedPosition = -1;
+	 * Off by default, so selecting a row replaces the one selected before.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Never holds a negative position; empty means no row is highlighted.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 	/**
 	 * Stays 0 until setTextSize is called, and is applied to each row in sp.
 	 */
@@ -50,27 +64,61 @@
 
 	/**
 	 * Ignores a null list or a position at or past the end, and redraws otherwise; a negative
-	 * value such as -1 passes and clears the highlight.
+	 * value such as -1 passes and clears the highlight. With setMultiSelect on, a row is added to
+	 * the selection, or released if it was already selected.
 	 */
 	public void selectPosition(int position) {
 		if (this.items != null && position < this.items.size()) {
-			this.selectedPosition = position;
+			if (this.multiSelect && position >= 0) {
+				this.togglePosition(position);
+			} else {
+				this.selectOnly(position);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Does not notify, so call notifyDataSetChanged afterwards.
+	 * Does not notify, so call notifyDataSetChanged afterwards. With setMultiSelect on, the
+	 * selection is cleared as well; otherwise the selected position is kept.
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
-	}
-
-	/**
-	 * Unlike selectPosition, this does no range check and does not redraw.
+		if (this.multiSelect) {
+			this.selectedPositions.clear();
+		}
+	}
+
+	/**
+	 * Unlike selectPosition, this does no range check and does not redraw. It always replaces the
+	 * whole selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectOnly(selectedPosition);
+	}
+
+	/**
+	 * Allows several rows to be selected at once. Turning it off clears a selection of more than
+	 * one row. Does not redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && this.selectedPositions.size() > 1) {
+			this.selectedPositions.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy in ascending order, without positions the current list does not have.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer selected : this.selectedPositions) {
+			if (this.items != null && selected < this.items.size()) {
+				positions.add(selected);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -86,6 +134,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void selectOnly(int position) {
+		this.selectedPositions.clear();
+		if (position >= 0) {
+			this.selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * A "不限" row and the other rows exclude each other, so selecting one releases the other.
+	 */
+	private void togglePosition(int position) {
+		if (this.selectedPositions.remove(position)) {
+			return;
+		}
+		if (isUnlimited(this.items.get(position))) {
+			this.selectedPositions.clear();
+		} else {
+			this.releaseUnlimited();
+		}
+		this.selectedPositions.add(position);
+	}
+
+	private void releaseUnlimited() {
+		Iterator<Integer> iterator = this.selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			int selected = iterator.next();
+			// setSelectedPosition may have stored a position past the end.
+			if (selected < this.items.size() && isUnlimited(this.items.get(selected))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isUnlimited(String item) {
+		return item.contains(UNLIMITED);
 	}
 
 	@Override
@@ -109,8 +194,8 @@
 		}
 
 		// Any item containing "不限" is shown as just "不限", so "X不限" shows "不限".
-		if (item.contains("不限")) {
-			holder.nameView.setText("不限");
+		if (isUnlimited(item)) {
+			holder.nameView.setText(UNLIMITED);
 		} else {
 			holder.nameView.setText(item);
 		}
@@ -118,7 +203,7 @@
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		// Both branches set a background, so a recycled row drops an old highlight.
-		if (this.selectedPosition == position) {
+		if (this.selectedPositions.contains(position)) {
 			holder.nameView.setBackgroundResource(downBackground);
 		} else {
 			holder.nameView.setBackgroundResource(upBackground);
